A bracket's state override and county override are each stored as two separate values: a flag saying whether to substitute, and the alternate rate. Setting one does not touch the other. Code that builds brackets has to remember two calls per override, and it is easy to end up with a rate and no flag, or a flag with a leftover or zero rate. I want a single step that turns a state or county override on with its rate, and one that turns it off and puts the bracket back to how a new one starts. The existing setters and getters must keep working unchanged.

Today the state override on a bracket is two independent fields, `replaceState` and `stateOvr`, each with its own setter. The county override is the same pair shape, `replaceCounty` and `countyOvr`. The comment inside `setReplaceState` already warns that the two are independent and that setting one does not set the other. So describing one override always takes two calls, and nothing ties them together.

That independence is where mistakes come from. If a caller runs only `setStateOvr(0.05)`, `replaceState()` still returns false while `getStateOvr()` returns 0.05. The rate is stored but never used. If a caller runs only `setReplaceState(true)`, the flag is on while `getStateOvr()` still returns the constructor's 0.0, which asks for a zero state rate. Neither half-state is an error the class can detect, because both are valid values on their own. Brackets are built by hand in tests and in the stand-in loader, so the paired call pattern will probably be written many times.

What I want is a paired operation for each override. One method turns the state override on and sets its rate at the same time. Another turns it off, clearing the flag and putting the rate back to 0.0. The county override gets the same two. Clearing back to 0.0 rather than leaving the old rate matches the constructor, which starts both flags false and both rates at 0.0. A cleared bracket then cannot be told apart from a freshly built one, and no stale rate stays behind for a later `setReplaceState(true)` to pick up by accident.

I thought about changing `setReplaceState` or `setStateOvr` so that one implies the other, for example having `setStateOvr` also set the flag to true. That would quietly change what current callers get. Code that sets the rate first and the flag later, or that sets a rate while deliberately leaving the flag off, would behave differently. The existing setters keep their exact meaning. The new methods sit beside them as a convenience, and the comment in `setReplaceState` only gains a pointer to them. Its claim about independence stays true of the plain setters.

I also decided not to add anything that computes an "effective" state or county rate from a local rate. The field comments speak of substituting one rate for another, but which rate gets replaced, and how, belongs to the code that applies brackets. This class only stores values, and the new methods stay at that level: they write the same fields the existing setters write.

Examples: after `overrideState(0.05)` on a new bracket, `replaceState()` is true and `getStateOvr()` is 0.05. After `clearStateOverride()`, `replaceState()` is false and `getStateOvr()` is 0.0, the same as a newly constructed bracket. The county pair works the same way. `overrideCounty(0.02)` gives `replaceCounty()` true and `getCountyOvr()` 0.02, and `clearCountyOverride()` puts both back to false and 0.0. The state methods never touch the county fields, and the county methods never touch the state fields.

Edge cases are few. Passing 0.0 to `overrideState` is allowed and means "substitute a zero rate", which differs from clearing because the flag stays on. I don't validate the rate. The plain setters don't either, and negative or odd values are the caller's business, as they are today. `maxBase`, `tax` and `NO_LIMIT` are untouched, so bracket ordering and the open top bracket are unaffected. The getters `replaceState()` and `replaceCounty()` keep their names, so callers compile as before.

A test should check both pairs separately. After the override call, the flag is true and the rate is the given value. After the clear call, the flag is false and the rate is 0.0. Overriding state leaves the county fields at their defaults, and overriding county leaves the state fields alone. It should also check that calling the override method with a rate replaces an earlier override rate rather than keeping it.

@@ -76,7 +76,8 @@
      */
     public void setReplaceState(boolean replaceState) {
 	    // replaceState and stateOvr are independent, so setting one does not set the other; the
-	    // county pair works the same way.
+	    // county pair works the same way. overrideState and clearStateOverride (and their county
+	    // counterparts) set the flag and the rate together.
 	    this.replaceState = replaceState;
     }
     
@@ -103,6 +104,25 @@
      */
     public double getStateOvr() {
 	    return this.stateOvr;
+    }
+    
+    /**
+     * Turns on the state substitution for this bracket and sets the
+     * alternate state tax rate in one step
+     * @param stateOvr The alternate rate
+     */
+    public void overrideState(double stateOvr) {
+	    this.replaceState = true;
+	    this.stateOvr = stateOvr;
+    }
+    
+    /**
+     * Turns off the state substitution for this bracket and resets the
+     * alternate state tax rate to its initial value
+     */
+    public void clearStateOverride() {
+	    this.replaceState = false;
+	    this.stateOvr = 0.0;
     }
     
     /**
@@ -138,4 +158,23 @@
     public double getCountyOvr() {
 	    return this.countyOvr;
     }
+    
+    /**
+     * Turns on the county substitution for this bracket and sets the
+     * alternate county tax rate in one step
+     * @param countyOvr The alternate rate
+     */
+    public void overrideCounty(double countyOvr) {
+	    this.replaceCounty = true;
+	    this.countyOvr = countyOvr;
+    }
+    
+    /**
+     * Turns off the county substitution for this bracket and resets the
+     * alternate county tax rate to its initial value
+     */
+    public void clearCountyOverride() {
+	    this.replaceCounty = false;
+	    this.countyOvr = 0.0;
+    }
 }
